Every message field gets its text only if the bundle holds a key with exactly the same name. When the names drift apart, the field quietly holds a placeholder, and that surfaces only when a user opens the dialog concerned. Maintainers need to ask the message class itself, from a test for example, which fields lack a key and which keys match no field, in sorted order. The question must work for the base bundle and for one language's own translations, where a language without translations counts as lacking everything. Loaded texts must stay as they are.

The class rests on one contract: a public static field and a bundle key carry exactly the same name, and NLS joins them by reflection in the static block. The comment above EmptyTextfield says what happens when the contract breaks. A field whose key is gone keeps the missing-message placeholder instead of the intended text. The compiler cannot help, because the field still exists and callers still compile.

The comments repeat this warning in several places: at the top of the fields, at Flash_Porgress_Label_Progress, and at the last field, where they tell a maintainer how to add a message. Each time the advice amounts to being careful. Nothing in the class lets anyone verify that the care was taken, so a mistake waits until somebody opens the right dialog. Many of these fields are error texts, which are probably the ones least often seen in manual testing.

Flash_Porgress_Label_Progress is the best illustration. Suppose somebody tidies the spelling in the bundle to Flash_Progress_Label_Progress and leaves the field alone. Under the present lines the class initializes, the field holds the placeholder, and the new key matches nothing. With the check I have in mind, asking for missing keys in the base bundle returns a set containing Flash_Porgress_Label_Progress, and asking for unknown keys returns one containing Flash_Progress_Label_Progress. The two answers together point straight at a rename.

That is why I want both directions and not just the first. A missing key alone says that some text is absent, while an unknown key alone may be a leftover of a deleted message. So I add two public methods, findMissingKeys and findUnknownKeys, each a plain set difference between the declared field names and the keys read from the bundle, taken in opposite order.

One tempting shortcut is to inspect the field values after loading and look for the placeholder wording. I reject it because that wording belongs to NLS and not to this class, so a check built on it could stop working without notice after a library update. It also says nothing about keys without a field, and it only covers whichever locale happened to be current when the class was initialized.

Another option is to run the check in the static block and fail there. That would turn one missing label into a class that cannot be initialized, and every view reading a message would go down with it. The placeholder is ugly but survivable. I therefore leave the static block exactly as it is and make the check something that has to be called, which also means normal startup does no extra reading.

ResourceBundle from the standard library could also supply the keys. Its lookup merges parent bundles and may fall back to the default locale, so asking for French keys could return keys that are really in the base file or in another language. For a translation check that is precisely the wrong answer. Reading the properties resources directly through Properties keeps each question separate and needs nothing beyond the JDK.

Both methods take a Locale. Locale.ROOT has an empty string form, so it selects the base bundle only, which is the check that matters most because the base is what NLS falls back to. Any other locale selects only its own variants. For Locale.FRANCE the suffix starts as _fr_FR, shortens to _fr, and then becomes empty, which ends the loop before the base file is touched. Keys from both variants are combined, so a text translated in either place counts as translated.

For a real locale the meaning of missing is therefore softer than for the root: the text probably still appears, only in the base language. The Javadoc has to say so, otherwise someone may read a long French list as a list of broken dialogs. A locale with no variant at all yields every field name. I consider that correct, since nothing has been translated, and it is more honest than an empty set that would look like success.

The set of field names has to follow the same rule as NLS, which the existing comment spells out: public, static and non-final. I filter on those modifiers and on the String type. That leaves out BUNDLE_NAME and the new private constant for the extension, so neither appears as a missing message. It also gives a useful side effect: if somebody makes a message field final, its name drops out of the set and its key turns up as unknown, which is a fair description of what has gone wrong.

An absent resource and an unreadable one need different treatment. Absence is ordinary for variants, because _fr_FR may well not exist next to _fr, so a null stream simply contributes no keys. A read failure while loading would make the result meaningless, so I wrap the IOException in an UncheckedIOException rather than return a partial answer. Callers in a test then see a clear failure without having to declare a checked exception.

I return sorted sets. Reflection does not promise an order for declared fields, and neither does a properties table, so an unsorted result could produce assertion messages that vary between runs. TreeSet settles that cheaply, and each call builds a fresh set, so a caller may alter what it receives without affecting anyone else.

Existing users should notice nothing. Views read the fields directly, for example Messages.ImageTableTitle and Messages.Btn_Yes, and some pass a text such as Messages.Lbl_MemoryMapper on to MessageFormat. No field changes its name, type or modifiers. A few comments do need attention: the constructor's Javadoc claims that everything is reached through the static fields, which stops being true, and the warnings about mismatched names should now tell the maintainer how to find one.

A test should first pin down that findMissingKeys(Locale.ROOT) and findUnknownKeys(Locale.ROOT) are both empty. I do not know whether the bundle passes that today, so the first run may turn up real gaps to fix in the properties. It should also check that a locale without any variant reports a known field such as EmptyTextfield as missing and reports no unknown keys, and that BUNDLE_NAME never appears among the missing names. Translated locales are better checked separately, since an incomplete translation may be acceptable where an incomplete base is not.

@@ -8,11 +8,24 @@
  */
 package com.ralvelor.swtools.ivt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Each field is null until the class is initialized. Any read of a static field triggers that
  * initialization first, so a caller sees the loaded text, not null.
+ * <p>
+ * {@link #findMissingKeys(Locale)} and {@link #findUnknownKeys(Locale)} compare the fields with
+ * the bundle, so that a test can detect names that have drifted apart.
  */
 public class Messages extends NLS {
 	/**
@@ -21,10 +34,14 @@
 	 * locale and falls back to the base file.
 	 */
 	private static final String BUNDLE_NAME = "com.ralvelor.swtools.ivt.messages"; //$NON-NLS-1$
+	/** Extension of the base bundle file and of every locale-specific variant. */
+	private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
 	/**
 	 * NLS matches every field below to a properties key by exact name through reflection. Renaming
 	 * a field without renaming its key leaves it holding NLS's missing-message placeholder instead
-	 * of the intended text. Fields must stay public, static and non-final for NLS to assign them.
+	 * of the intended text. The field is then reported by {@link #findMissingKeys(Locale)} and the
+	 * old key by {@link #findUnknownKeys(Locale)}.
+	 * Fields must stay public, static and non-final for NLS to assign them.
 	 * Declaration order and blank lines have no effect.
 	 */
 	public static String EmptyTextfield;
@@ -68,7 +85,8 @@
 
 	/**
 	 * As with every field, this spelling must match the key in the bundle character for character,
-	 * or the field gets the placeholder text.
+	 * or the field gets the placeholder text. Correcting the spelling on one side only makes the
+	 * field a missing key and the bundle entry an unknown one.
 	 */
 	public static String Flash_Porgress_Label_Progress;
 
@@ -302,7 +320,8 @@
 	
 	/**
 	 * Fields grouped without blank lines, like these, are still independent keys. NLS assigns each
-	 * one separately, so a missing key affects only that field.
+	 * one separately, so a missing key affects only that field, and the bundle checks list each
+	 * one by its own name.
 	 */
 	public static String ErrorABImport;
 	public static String ErrorABExport;
@@ -397,7 +416,8 @@
 	/**
 	 * To add a message, declare a public static String field anywhere in the class and add a key
 	 * of the same name to the bundle. Without the key, NLS fills in its missing-message
-	 * placeholder.
+	 * placeholder. {@link #findMissingKeys(Locale)} with {@link Locale#ROOT} tells whether the
+	 * base bundle is complete.
 	 */
 	public static String ErrMsg_IvtImageTooBig;
 
@@ -407,9 +427,79 @@
 	}
 
 	/**
-	 * The private constructor means outside code cannot create an instance. Everything is reached
-	 * through the static fields, which the static initializer fills.
+	 * The private constructor means outside code cannot create an instance. The texts are reached
+	 * through the static fields, which the static initializer fills, and the bundle checks through
+	 * the static methods below.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Lists the message fields that have no key in the bundle files of the given locale.
+	 * {@link Locale#ROOT} checks the base file. Any other locale checks only its own variants, so
+	 * the result then names the texts that are not translated and fall back to the base file. A
+	 * locale without any variant yields every field.
+	 *
+	 * @param locale the locale whose bundle files are checked
+	 * @return the sorted names of the fields without a key, empty if there are none
+	 * @throws UncheckedIOException if a bundle file exists but cannot be read
+	 */
+	public static Set<String> findMissingKeys(Locale locale) {
+		Set<String> missing = collectFieldNames();
+		missing.removeAll(loadKeys(locale));
+		return missing;
+	}
+
+	/**
+	 * Lists the keys in the bundle files of the given locale that match no message field, such as
+	 * misspelled keys or leftovers of a renamed field. The files are chosen as in
+	 * {@link #findMissingKeys(Locale)}.
+	 *
+	 * @param locale the locale whose bundle files are checked
+	 * @return the sorted keys without a field, empty if there are none
+	 * @throws UncheckedIOException if a bundle file exists but cannot be read
+	 */
+	public static Set<String> findUnknownKeys(Locale locale) {
+		Set<String> unknown = loadKeys(locale);
+		unknown.removeAll(collectFieldNames());
+		return unknown;
+	}
+
+	/** Collects the fields that NLS can assign: public, static and non-final strings. */
+	private static Set<String> collectFieldNames() {
+		Set<String> names = new TreeSet<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/** Walks from the most specific variant to the language, e.g. _fr_FR and then _fr. */
+	private static Set<String> loadKeys(Locale locale) {
+		Set<String> keys = new TreeSet<>();
+		String basePath = '/' + BUNDLE_NAME.replace('.', '/');
+		String suffix = locale.toString().isEmpty() ? "" : "_" + locale; //$NON-NLS-1$ //$NON-NLS-2$
+		do {
+			addKeys(basePath + suffix + BUNDLE_EXTENSION, keys);
+			suffix = suffix.substring(0, Math.max(suffix.lastIndexOf('_'), 0));
+		} while (!suffix.isEmpty());
+		return keys;
+	}
+
+	/** Adds the keys of one bundle file. A file that does not exist adds nothing. */
+	private static void addKeys(String resource, Set<String> keys) {
+		try (InputStream input = Messages.class.getResourceAsStream(resource)) {
+			if (input != null) {
+				Properties properties = new Properties();
+				properties.load(input);
+				keys.addAll(properties.stringPropertyNames());
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
